On the vehicle-scan screen, the camera picks its own focus, so a small or off-centre code can stay blurred and the rider can do nothing about it. While scanning, tapping the camera preview should focus on the tapped spot. Direct-input mode should stay as it is.

After a successful bind, this code keeps camera.cameraControl in cameraController and uses it only to switch the torch. Nothing here connects a touch on the preview to that control, so focusing is left entirely to the camera's automatic behaviour. That is probably fine for a large, centred QR code, but less so for a narrow Code 39 label near the edge of the frame.

I want to attach a touch listener to qrCustomDecoratedBarcodeView straight after cameraController is assigned. At that point the control is certain to exist, so the listener needs no isInitialized check, and if binding throws, the catch block is reached before any listener is attached. A plain click listener would not do, because it carries no coordinates. The view's own meteringPointFactory converts view coordinates to a metering point, which is safer than working out scale and rotation by hand. I keep the default FocusMeteringAction settings, so exposure and white balance are metered along with focus, and CameraX cancels the action by itself after a few seconds.

Take a tap that lifts at x = 300, y = 500 while isEditTextMode is false. Under the present lines it never reaches cameraController. With the listener, ACTION_DOWN is consumed so that the rest of the gesture arrives, and ACTION_UP calls createPoint(300f, 500f) and starts focusing there. If isEditTextMode is true, the same tap returns false from the listener, so the view handles it as it does today. DirectInputModeObserver writes that flag, and the listener reads it on each event, so switching modes needs no re-registration.

A camera without autofocus or metering support reports failure through the returned future instead of throwing, so ignoring that future is harmless. A drag focuses where the finger lifts, which I accept. A test should pin down that one tap in scan mode starts exactly one metering action, on ACTION_UP, and that a tap in direct-input mode starts none and stays unconsumed.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.text.InputFilter
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -325,11 +327,29 @@
                 val camera =
                     cameraProvider.bindToLifecycle(this, getQrCameraSelector(), getQrUseCaseGroup(executor))
                 cameraController = camera.cameraControl
-
+                enableTapToFocus()
             } catch (e: Exception) {
                 Timber.i("QR Camera Preview Error : ${e.message}")
             }
         }, executor)
+    }
+
+    /**
+     * Called only after cameraController is assigned. CameraX cancels the metering action after
+     * its default duration, which hands focus back to the camera.
+     */
+    private fun enableTapToFocus() {
+        binding.qrCustomDecoratedBarcodeView.setOnTouchListener { previewView, event ->
+            // Nothing is scanned in direct-input mode, so the touch is left to default handling.
+            if (isEditTextMode) return@setOnTouchListener false
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val point = binding.qrCustomDecoratedBarcodeView.meteringPointFactory
+                    .createPoint(event.x, event.y)
+                cameraController.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                previewView.performClick()
+            }
+            true
+        }
     }
 
     private fun getQrCameraSelector(): CameraSelector {
